When an administrator edits a pista and types a price that is not a number, such as "12,5", Guardar closes the dialog as if all went well but keeps the old price. A blank name, a negative price or "NaN" is sent to be saved as typed. The administrator gets no hint that anything is wrong with the input.

Guardar should refuse these inputs: update nothing, keep the dialog open with the typed text, and say in Spanish, by the field concerned, what is wrong. Messages should not appear before a first attempt to save. A price of zero stays allowed.

The weakness sits in the Guardar handler. It builds the new pista with precio.toDoubleOrNull() ?: pista.precioHora, then sets pistaEditar.value to null regardless. The fallback turns a typing mistake into a save that looks successful: the dialog goes away, the old price is sent again, and the administrator has no reason to suspect anything. The comment above the dialog even documents this, using "12,5" as its example.

The opposite gap is in what does parse. toDoubleOrNull accepts "-5" and also "NaN", so both go straight into precioHora, and nombre is copied without any check, so an empty name goes through as well. All of these share one cause: nothing stands between the text fields and actualizarPista. I want a single check there that covers both fields, not a special case for the comma alone.

Take a pista whose precioHora is 10.0. Typing "12,5" today gives null from the parse, so 10.0 is sent and the dialog closes. With the check in place, nothing is sent, the dialog stays open with "12,5" still in the field, and the text under it asks for a decimal point, with 12.5 as the example. Typing "12.5" gives 12.5, an update and a closed dialog both before and after. Typing "-5" today sends -5.0; afterwards it is refused with its own message about negative prices.

The code suggests another route: replace the comma with a point before parsing. I prefer not to. It would guess at what the user means, since "1,250" could be a thousand and something or one and a quarter, and a wrong guess on a price is again a silent mistake. It would also do nothing for "abc" or an empty field. A message that states the expected format handles every case and leaves the decision to the person typing.

I also considered disabling Guardar while the input is invalid. A greyed-out button blocks the bad save but does not explain it, and showing messages from the first keystroke would scold someone who has just cleared the field to type a new price. So the messages wait for a first refused Guardar, tracked by one boolean. From then on they are worked out from the current text, which means a message disappears as soon as its field is corrected, with no separate error state to clear. That boolean is remembered with pista as its key, like nombre and precio, so a different pista starts clean.

The rules themselves go into two small private functions that return a message or null. The dialog uses them to show the error and the handler uses them to decide, so the two cannot drift apart. Zero passes, because a free pista is plausible and nothing here forbids it today. Infinite values are refused along with NaN, since neither can be a price. I leave the name as typed and do not trim it; only a blank one is refused. A pista that already holds a negative price will now need a valid one before any change to its name can be saved, which I accept.

Two comments become false and have to change with the behaviour. The file header says the dialog clears pistaEditar on save, which now holds only for a valid save, and the note about keeping the old price no longer applies. What stays is that a valid save closes the dialog without waiting for the update; failures that happen after that point are a separate matter and I leave them alone.

A test should pin down that "12,5", an empty price, "-5", "NaN" and a blank name each leave actualizarPista uncalled and the dialog open with a message, and that "0" and "12.5" are sent and close it. It should also check that no message shows when the dialog opens, and that correcting the text after a refusal removes the message before Guardar is pressed again.

@@ -1,7 +1,8 @@
 /*
  * Lists every pista for administration and edits one in a dialog, with loading, updates and errors
  * going through PistaViewModel. pistaEditar is the state linking the two: it is handed to the row
- * content. The dialog shows whenever it is non-null and clears it on save or dismiss.
+ * content. The dialog shows whenever it is non-null and clears it on a valid save or on dismiss; a
+ * save with invalid fields leaves it open, with a message under each of them.
  */
 package me.nacimiento.pistago.presentation.screens.admin
 
@@ -13,6 +14,21 @@
 import androidx.compose.ui.Modifier
 import me.nacimiento.pistago.domain.model.Pista
 import me.nacimiento.pistago.presentation.viewmodel.PistaViewModel
+
+/** Mensaje de error para el nombre escrito, o null si es válido. */
+private fun errorNombrePista(nombre: String): String? =
+    if (nombre.isBlank()) "El nombre no puede estar vacío" else null
+
+/** Mensaje de error para el precio escrito, o null si es válido. */
+private fun errorPrecioPista(precio: String): String? {
+    val valor = precio.toDoubleOrNull()
+    return when {
+        precio.isBlank() -> "Indica el precio por hora"
+        valor == null || !valor.isFinite() -> "Precio no válido; usa punto decimal, por ejemplo 12.5"
+        valor < 0 -> "El precio no puede ser negativo"
+        else -> null
+    }
+}
 
 /** Administración de pistas: lista con activar/desactivar y diálogo de edición. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,22 +60,37 @@
         var nombre by remember(pista) { mutableStateOf(pista.nombre) }
         // Keyed on pista, so opening a different pista resets both fields to its values.
         var precio by remember(pista) { mutableStateOf(pista.precioHora.toString()) }
-        // On Guardar, a price that does not parse keeps the old one: "12.5" becomes 12.5, but
-        // "12,5" keeps the previous precioHora. id and activa carry over through copy, and the
+        // Messages wait for a first refused Guardar and then follow the text as it changes.
+        var guardarIntentado by remember(pista) { mutableStateOf(false) }
+        val errorNombre = if (guardarIntentado) errorNombrePista(nombre) else null
+        val errorPrecio = if (guardarIntentado) errorPrecioPista(precio) else null
+        // On Guardar, an invalid field updates nothing and keeps the dialog open: "12.5" is saved,
+        // "12,5" is refused. id and activa carry over through copy, and after a valid save the
         // dialog closes without waiting for the update.
         AlertDialog(
             onDismissRequest = { pistaEditar.value = null },
             title = { Text("Editar pista") },
             text = {
                 Column {
-                    OutlinedTextField(nombre, { nombre = it }, label = { Text("Nombre") }, singleLine = true)
-                    OutlinedTextField(precio, { precio = it }, label = { Text("Precio por hora") }, singleLine = true)
+                    OutlinedTextField(
+                        nombre, { nombre = it }, label = { Text("Nombre") }, singleLine = true,
+                        isError = errorNombre != null, supportingText = errorNombre?.let { texto -> { Text(texto) } }
+                    )
+                    OutlinedTextField(
+                        precio, { precio = it }, label = { Text("Precio por hora") }, singleLine = true,
+                        isError = errorPrecio != null, supportingText = errorPrecio?.let { texto -> { Text(texto) } }
+                    )
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
-                    viewModel.actualizarPista(pista.copy(nombre = nombre, precioHora = precio.toDoubleOrNull() ?: pista.precioHora))
-                    pistaEditar.value = null
+                    val precioNuevo = precio.toDoubleOrNull()
+                    if (precioNuevo != null && errorNombrePista(nombre) == null && errorPrecioPista(precio) == null) {
+                        viewModel.actualizarPista(pista.copy(nombre = nombre, precioHora = precioNuevo))
+                        pistaEditar.value = null
+                    } else {
+                        guardarIntentado = true
+                    }
                 }) { Text("Guardar") }
             },
             dismissButton = { TextButton(onClick = { pistaEditar.value = null }) { Text("Cancelar") } }
